The screen walk at launch has two gaps. If two activities start each other, the queue never empties and the run never ends. An activity reached a second time overwrites the image saved on its first visit, so that screen is lost. The printed walk also does not say which screen opened which.

Wanted: the walk always ends, and an intent already opened is not opened again. Every screen that is opened keeps its own image. Each screen's heading names the screen that started it, so the path through the app can be read from the output.

The walk starts from the manifest's launcher intent and keeps a plain queue of intents. For each intent it takes from the queue, it builds the activity, makes it visible, idles the main looper and draws the decor view into a PNG. It then prints the visible texts and puts every intent that activity started back on the queue. Nothing records what has already been opened. The only way the loop stops is if the queue runs dry.

Suppose a launcher activity MainActivity starts DetailActivity, and DetailActivity starts MainActivity back, as a "home" or "back to list" screen might. The queue then goes Main, Detail, Main, Detail, and so on without end. Each pass writes MainActivity.png or DetailActivity.png again. The run hangs, and the files only ever show the latest pass. Even without a cycle, an activity reached twice by different intents loses its first picture. The header comment admits this today.

The queue needs a memory of the intents it has already opened. The obvious key would be the activity class, since files are already named after it. That would hide a real second screen, though: the same class opened with a different action or data URI can render quite differently. Intent.filterEquals fits better. It is the platform's own notion of "same intent", comparing action, data, type, component and categories, but not extras. Comparing extras is not practical here because Bundle has no equality. filterEquals already works under Robolectric, because it is framework code.

Because filterEquals ignores extras, two starts of DetailActivity that differ only in an extra count as one screen, and the second is skipped. I accept that. It is what makes the walk finite. A screen that loops on itself with ever-changing extras would otherwise still run forever.

With several openings of one class allowed, the file name needs a number. I keep a map from simple class name to the number of images saved under that name. The first image keeps its current name, such as MainActivity.png, so existing readers of target/screens find the same files. Later ones become MainActivity-2.png, MainActivity-3.png. Keying the count on the simple name rather than the full class name also fixes a quiet collision. Two classes with the same simple name in different packages used to overwrite each other. Now they get separate numbers.

To report the path, each queued item carries the name of the screen that started it. The name is the numbered file name, so it points at a specific image. I wrap the intent and that name in a tiny private holder class rather than keeping two parallel deques, which could drift out of step. The launch intent's origin is null, and its heading prints as before, with no "from" part. Every later heading ends in " from " plus the starter's name. Skipped intents get their own "-- ... skipped" line naming the class and the starter, so it is clear the walk saw the start and chose not to follow it.

Tracing the two-activity cycle under the new lines: the launch intent, with ACTION_MAIN and CATEGORY_LAUNCHER, opens MainActivity and saves MainActivity.png. Main starts an explicit intent for Detail, which saves DetailActivity.png "from MainActivity". Detail starts an explicit intent for Main. It carries no action or category, so it is not filterEqual to the launch intent. It is opened, saved as MainActivity-2.png "from DetailActivity", and recorded. That Main starts Detail again, but this intent equals the recorded Detail intent, so it is skipped and the queue empties. The run ends with three images where it used to never end. The extra round is an honest result, since the explicit start of Main really is a different intent from the launcher's.

For an app whose launcher activity starts nothing, the run prints one heading, saves MainActivity.png and ends, exactly as today. The only differences are that the intent is now also stored in the seen list and a count of one is stored under its simple name in the map.

The seen list is checked with a linear scan. A launch walk reaches a handful of screens, so a list is fine. A HashSet would not work anyway, because Intent does not override equals or hashCode in a way that matches filterEquals. An implicit intent with no component still fails at getComponent, as it already does in the Class.forName line. I keep it that way rather than quietly changing what the walk does with implicit starts. For the same reason the skip message uses getComponent too. The launch intent being null, if no launcher exists, also fails as before.

Both doc comments say a repeated activity overwrites its image, or that screens are saved only as <Activity>.png. Those statements become false, so I update them to describe the skip rule, the numbering and the "from" part. The drain loop's comment stays true. The imports need ArrayList, HashMap, List and Map.

This is a manual tool rather than an assertion test, so nothing is weakened. To check the change, I would run it against a small pair of activities that start each other. The run should end, the headings should show the from chain, and target/screens should hold a numbered second image rather than one overwritten file.

@@ -2,8 +2,10 @@
  * Walks the screens reached at launch, breadth first, through a queue that starts with the
  * manifest's launcher intent. Each activity is built from its intent, made visible and idled, and
  * its decor view is drawn into a PNG under target/screens. Its shown texts are printed, and every
- * activity it started is added to the queue. Files are named by simple class name, so an activity
- * reached twice overwrites its earlier image.
+ * activity it started is added to the queue, with the name of the screen that started it. An
+ * intent that filterEquals one already opened is skipped, so activities that start each other
+ * still end the walk. Files are named by simple class name; a class reached again through a
+ * different intent is saved with its visit number, as <Activity>-2.png, instead of overwriting.
  */
 package com.lorvirio.sf.android;
 
@@ -28,12 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start, as Android's launcher does it: launches the manifest's launcher activity,
- * follows each activity it starts, and saves each screen to target/screens/<Activity>.png with
- * the texts shown on it. Not part of the test run: mvn test -Dtest=Start
+ * follows each activity it starts once per distinct intent, and saves each screen to
+ * target/screens/<Activity>.png (<Activity>-2.png and on for later visits) with the texts shown
+ * on it and the screen it was started from. Not part of the test run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +50,24 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lorvirio.sf.android");
-		Deque<Intent> toOpen = new ArrayDeque<Intent>();
-		toOpen.add(launch);
+		Deque<Opening> toOpen = new ArrayDeque<Opening>();
+		toOpen.add(new Opening(launch, null));
+		// Intents already opened, compared with filterEquals, so a cycle of activities that start
+		// each other ends instead of filling the queue forever.
+		List<Intent> opened = new ArrayList<Intent>();
+		// How many images were saved under each simple class name, to number the later ones.
+		Map<String, Integer> saved = new HashMap<String, Integer>();
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		while (!toOpen.isEmpty()) {
-			Intent intent = toOpen.poll();
+			Opening opening = toOpen.poll();
+			Intent intent = opening.intent;
+			if (wasOpened(opened, intent)) {
+				System.out.println("-- " + intent.getComponent().getClassName() + " from "
+						+ opening.from + " skipped, already shown");
+				continue;
+			}
+			opened.add(intent);
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// visible() attaches the window, so the decor view is laid out with a real size to
@@ -61,19 +80,48 @@
 					Bitmap.Config.ARGB_8888);
 			// The whole window, action bar included, is drawn into the bitmap.
 			decor.draw(new Canvas(bitmap));
-			File png = new File(screens, type.getSimpleName() + ".png");
+			String name = type.getSimpleName();
+			Integer count = saved.get(name);
+			int visit = count == null ? 1 : count + 1;
+			saved.put(name, visit);
+			if (visit > 1) {
+				name = name + "-" + visit;
+			}
+			File png = new File(screens, name + ".png");
 			FileOutputStream out = new FileOutputStream(png);
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 
-			System.out.println("== " + type.getSimpleName() + " (" + png + ")");
+			System.out.println("== " + name + " (" + png + ")"
+					+ (opening.from == null ? "" : " from " + opening.from));
 			printTexts(decor);
 			Intent next;
 			// Drains every activity this one started, including any started during the idle above.
 			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-				toOpen.add(next);
+				toOpen.add(new Opening(next, name));
 			}
+		}
+	}
+
+	/** Whether an intent that filterEquals this one was opened already. Extras are not compared. */
+	private static boolean wasOpened(List<Intent> opened, Intent intent) {
+		for (Intent earlier : opened) {
+			if (earlier.filterEquals(intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An intent waiting in the queue, with the name of the screen that started it, or null. */
+	private static class Opening {
+		final Intent intent;
+		final String from;
+
+		Opening(Intent intent, String from) {
+			this.intent = intent;
+			this.from = from;
 		}
 	}
 
